After a config download, failures to delete the old config file or rename the temp file into place are ignored. Both steps are still logged as successful, and `updateConfig` still runs. IO errors are also swallowed without a trace. These failures should be reported, and the config should not be reloaded after a swap that did not happen.

In `writeResponseBodyToDisk`, the body is streamed into a temp file beside the config file. The old config file is then deleted and the temp file renamed into its place. Both `File.delete()` and `File.renameTo()` report failure by returning false, not by throwing, and both results are discarded. The method logs "delete old file success." and "temp file rename to file success." no matter what happened, then returns true. Back in `handleVersionUpdate`, a true result triggers `GBConfigManager.getInstance().updateConfig()` and logs "config update success."

Take a config directory ending in "/conf/" and a config file name "game_box_conf.txt". If the rename fails, the old file is already gone. The logs claim success and the reload runs against a missing file. The two `catch (IOException e)` blocks return false with nothing logged, so a failed write or close leaves only "writtenToDisk==false" to go on.

I check both return values. If the old file exists but cannot be deleted, I log the path and return false before attempting the rename. The old config is then still in place and nothing is reloaded. If the rename fails, I log both paths and return false, so the caller skips `updateConfig`. The inner catch logs the exception message from the copy. The outer catch logs the message too; it only sees exceptions from closing the streams in the finally block. That includes a close failure after the swap, which already turns a true result into false today.

I keep the boolean contract rather than throwing. The caller already branches on the result and always calls the listener afterwards. The checkConfigVersion flow from MainGamePresenter therefore still gets exactly one completion callback. A leftover temp file after a failed rename needs no cleanup, because the next attempt deletes it before writing. A test should pin down two cases. A rename that fails should yield false with no reload. The normal path should still return true and replace the file.

@@ -541,15 +541,24 @@
                 File file = new File(localConfigDir + configFileName);
 
                 // The old config is deleted first, so the temp file can be renamed into its place.
+                // If either step fails the download is reported as not written, so the caller
+                // does not reload the config.
                 if(file.exists()){
-                    file.delete();
+                    if(!file.delete()){
+                        GBLog.e("delete old config file fail: " + file.getAbsolutePath());
+                        return false;
+                    }
                     GBLog.i("delete old file success.");
                 }
-                tempConfigFile.renameTo(file);
+                if(!tempConfigFile.renameTo(file)){
+                    GBLog.e("rename temp file fail: " + strFilePath + " -> " + file.getAbsolutePath());
+                    return false;
+                }
                 GBLog.i("temp file rename to file success.");
 
                 return true;
             } catch (IOException e) {
+                GBLog.e("write config file fail: " + e.getMessage());
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -561,6 +570,7 @@
                 }
             }
         } catch (IOException e) {
+            GBLog.e("close config file stream fail: " + e.getMessage());
             return false;
         }
     }
